One subreddit with a theme color the app cannot read currently turns its whole page of subscriptions into a parse error, so up to a hundred names are lost over a decoration. A null color does this too. A null community icon is stored as if it were an address and hides the legacy icon. Treat null icons and colors as absent, and let an unreadable color cost only itself. When the banner color is absent or unreadable, use the subreddit's primary color, then its legacy key color. Entries with good values must keep today's results.

The job of this request is to collect the names of subscribed subreddits, and icons and colors are extras picked up on the way. The present loop does not keep that ranking. It reads `banner_background_color`, hands any non-empty string to `Color.parseColor`, and lets whatever that throws escape. The comment beside the call says what follows: the catch further down turns the whole page into a `ParseError`. With a page limit of 100, one odd color can cost a hundred names.

The loss probably does not stop at that page. The header says that parsing a page with an "after" cursor is what queues the next one, so a parse that ends in an exception most likely ends the walk as well. A background job starts this walk with a null cursor and a single listener, and it would then hear an error in place of the remaining subscriptions. That is a heavy price for a tint.

Null is the more ordinary way to get there. On Android, `optString` on a field holding JSON null returns the four-letter text "null", not an empty string. The file already knows this for the cursor, where a comment explains that null reads back as text and a check turns it into a real null. The icon and color code uses `optString` with only `isNullOrEmpty` behind it, so "null" passes as a value. For the color, `parseColor` finds no such name and throws an `IllegalArgumentException`.

For icons the same slip is quieter. If `community_icon` is null, the first branch is taken with "null" as the address, `setIcon` receives whatever `fixUrl` makes of it, and the else branch that would read `icon_img` never runs. A subreddit with a perfectly good legacy icon ends up with a useless one. So the two symptoms, a failed page and a wrong icon, share a cause: the code has no single notion of a field that is really present.

I want that notion in one place. A small reader, `readText`, returns null for a missing, empty or null field and the text otherwise. The test for the word itself sits in `isNullText`, which the cursor check can use too. For the cursor I keep `getString` and change only the condition: `"null".equalsIgnoreCase(after)` is false for a null reference and true for the same spellings as before, so the outcome there is identical. I deliberately do not send the cursor through `readText`, because that would also begin to accept a missing cursor or rewrite an empty one, and neither is part of this work.

With absence settled, the icon choice becomes a walk over an ordered list of fields: `community_icon`, then `icon_img`. The first one with text wins and is stored through the same `fixUrl` and `setIcon` calls. If neither has text, the icon manager is not touched, which matches what happens today when both are empty. The order is the present one, so an entry with a real community icon gets exactly what it gets now.

Color deserves the same shape, and today it has no fallback at all. As I know the public API, subreddit entries also carry `primary_color` and the older `key_color`, so the order is banner, primary, key. Many communities probably leave the banner color empty while one of the others is set, and they currently get no color from this request. This is a visible difference: some subreddits that had no recorded color will now have one. If a response lacks either field, `readText` yields null and the loop simply moves on, so relying on them carries little risk.

The unreadable case needs its own handling, because a string can be present and still be no color. I catch `IllegalArgumentException` around `parseColor` alone and continue with the next field. That type is what the method documents, and the `NumberFormatException` from bad hex digits is a subclass of it. An empty string never reaches the call. Keeping `setColor` outside the try matters to me: a fault in the manager should not be mistaken for a bad color and silently swallowed.

I considered wrapping the body of the loop in a try so that any bad entry is skipped. It is shorter, but it would also hide an entry without a `display_name`. A name that silently disappears from the set could look like an unsubscription to whoever compares the results, which is worse than an error. Names therefore stay strict, and only decorations become forgiving. Expanding short hex forms such as "#fff" is another option, but that means guessing at formats, and falling through to the next field is enough.

Take an entry whose `community_icon` is null, whose `icon_img` holds a proper address and whose `banner_background_color` is null. Under the present lines the icon manager first gets the result of `fixUrl("null")`, then `parseColor("null")` throws and the page is lost. Under the new lines the first icon field reads as absent and the `icon_img` address is stored. The banner field is absent too, so `primary_color` is tried and then `key_color`; if both are empty, no color is recorded and the loop goes on to the moderator flag.

Now take a banner color of "#fff" with a primary color of "#0079D3". `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws and today the page fails. Afterwards the exception is caught, the second field parses to 0xFF0079D3, and that is what `setColor` receives. If the banner were "#FF4500" instead, it would be stored as 0xFF4500 with full alpha both before and after, and the later fields would not be consulted.

Tests should pin down these two entries, plus one with every decoration null or missing, checking that its name still lands in `subredditFilter` and neither manager is called. One more should put a bad color in the middle of a page and expect the names on both sides of it. A case without `display_name` should still give a parse error, so that the tolerance does not spread. The header comment also needs to speak of theme colors, since the banner is no longer the only source, and to state that a decoration it cannot use never fails the page.

@@ -1,6 +1,7 @@
 /*
  * Walks the signed-in user's subscribed subreddits 100 at a time and collects every name into a
- * FilterSet per page. It also records icons and banner colors in the shared managers. The same
+ * FilterSet per page. It also records icons and theme colors in the shared managers. A null icon
+ * or an unreadable color is passed over and never fails the page. The same
  * FilterSet sorts subreddits by flags: moderated ones go into userFilter and favorited ones into
  * commentFilter. When a page has an "after" cursor, parsing it queues the next page with the same
  * listeners. The listener hears once per page, with version 1 on every page but the last.
@@ -33,6 +34,17 @@
 public class SubscribedSubredditsRequest extends RedditRequest<FilterSet> {
 
     /**
+     * Fields that can hold a subreddit's icon, preferred first. The last one is the legacy icon.
+     */
+    private static final String[] ICON_FIELDS = {"community_icon", "icon_img"};
+
+    /**
+     * Fields that can hold a subreddit's theme color, preferred first. The last one is the legacy
+     * color.
+     */
+    private static final String[] COLOR_FIELDS = {"banner_background_color", "primary_color", "key_color"};
+
+    /**
      * Held so each follow-up page request reuses the caller's error listener.
      */
     private final Response.ErrorListener errorListener;
@@ -58,7 +70,7 @@
 
             // A JSON null cursor reads back as the text "null". Without this check the last page
             // would queue another request with after=null.
-            if (after != null && after.equalsIgnoreCase("null")) {
+            if (isNullText(after)) {
                 after = null;
             }
 
@@ -71,26 +83,8 @@
 
                 subscriptionGroup.subredditFilter.add(subredditName);
 
-                // Store the subreddit icon, falling back to the legacy icon
-                String iconUrl = dataObject.optString("community_icon");
-                if (!CharSequenceUtils.isNullOrEmpty(iconUrl)) {
-                    SubredditIconManager.getInstance().setIcon(subredditName, UrlUtils.fixUrl(iconUrl));
-                } else {
-                    iconUrl = dataObject.optString("icon_img");
-                    if (!CharSequenceUtils.isNullOrEmpty(iconUrl)) {
-                        SubredditIconManager.getInstance().setIcon(subredditName, UrlUtils.fixUrl(iconUrl));
-                    }
-                }
-
-                // Get the theme color
-                String colorHex = dataObject.optString("banner_background_color");
-
-                if (!CharSequenceUtils.isNullOrEmpty(colorHex)) {
-                    // A color string that parseColor rejects throws, and the catch below turns the
-                    // whole page into a ParseError.
-                    int color = Color.parseColor(colorHex);
-                    SubredditColorManager.getInstance().setColor(subredditName, color);
-                }
+                recordIcon(subredditName, dataObject);
+                recordColor(subredditName, dataObject);
 
                 // optBoolean yields false when the flag is missing, so entries without it stay out
                 // of userFilter. The favorite flag below works the same way.
@@ -125,4 +119,52 @@
         return Priority.HIGH;
     }
 
+    /**
+     * Stores the first icon the entry has. Without one the icon manager is left alone.
+     */
+    private static void recordIcon(String subredditName, JSONObject dataObject) {
+        for (String field : ICON_FIELDS) {
+            String iconUrl = readText(dataObject, field);
+            if (iconUrl != null) {
+                SubredditIconManager.getInstance().setIcon(subredditName, UrlUtils.fixUrl(iconUrl));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the first readable color the entry has. Without one the color manager is left alone.
+     */
+    private static void recordColor(String subredditName, JSONObject dataObject) {
+        for (String field : COLOR_FIELDS) {
+            String colorHex = readText(dataObject, field);
+            if (colorHex == null) {
+                continue;
+            }
+
+            int color;
+            try {
+                color = Color.parseColor(colorHex);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color must not cost the page its names, so try the next field.
+                continue;
+            }
+
+            SubredditColorManager.getInstance().setColor(subredditName, color);
+            return;
+        }
+    }
+
+    /**
+     * Returns the field's text, or null when the field is missing, empty or JSON null.
+     */
+    private static String readText(JSONObject dataObject, String field) {
+        String text = dataObject.optString(field);
+        return (CharSequenceUtils.isNullOrEmpty(text) || isNullText(text)) ? null : text;
+    }
+
+    private static boolean isNullText(String text) {
+        return "null".equalsIgnoreCase(text);
+    }
+
 }
